The class holds more than twenty work queues and a set of shared lookup tables, but it offers no single way to see how much is waiting in them. Anyone checking for a backlog, such as a stuck accounting writer or a slow routing thread, has to read each field by hand and print it one line at a time. Monitoring code should be able to get every queue's current depth and every table's current size by name in one call, along with a total of pending queue items. The existing fields must keep working exactly as they do now.

Today this class is only a bag of public static fields. All of them are created in the static initializer, and each thread reaches them by name. There are seventeen queues declared before the websocket block and five websocket queues. There are also nine tables: the two dialog maps, unorderedMessageKeys, dialogByIMEI, the two Hashtables, contextByUsername, pushNotificationCallListByUser and the plain HashMap conferenceMapByGroupID. The application's health output already reports a few of these one by one, for example "Routing Queue Size: " followed by m_RoutingQueue.size(), and the same for the IM queue and dialogByIMEI. Every queue or table someone wants to watch means one more hand-written line in some other class. Nothing lists the queues, so a new queue is easy to forget in monitoring, and the one view that shows a backlog across the whole switch does not exist.

The class is the natural owner of that view, because it is the only place that knows every queue exists. I will keep two private, ordered name-to-object registries: one for the queues and one for the tables. Both are filled in the static initializer right after the objects are built. On top of them I will add three read-only static methods. The first returns each queue's size keyed by field name. The second returns each table's size keyed by field name. The third returns the sum of all queue sizes.

The other design the code suggests is to go through the class's own fields with reflection and pick out anything that is a queue or a map. I am not doing that. Reflection would quietly pick up any future static field of a matching type, even one that is not meant for monitoring. It would also make the result order depend on how the runtime orders declared fields, and it would hide type mistakes until runtime. Explicit registration is a bit longer, but it fits the plain, spelled-out style of the static block. The compiler also checks every name against a real object of the right kind.

I will use the field names themselves as keys, such as "m_RoutingQueue" or "webSocketIMMessageQueue", not friendlier labels. The field name is what a maintainer searches for. It is also unambiguous: five queues all carry AccountingRequestDTO, and a label like "accounting" would blur them together. The header comment already warns that the field chosen decides which consumer sees an item. The monitoring keys should keep that same distinction.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. So I declare the two registries as private static final LinkedHashMap fields just before the static block, after conferenceMapByGroupID. They then already exist when the block puts entries into them. The non-websocket queues and the first eight tables are registered right after contextByUsername is created, because by then all of them are non-null. The websocket queues and conferenceMapByGroupID are registered at the very end of the block, after they are built. If I registered anything before its field is assigned, the registry would store null, and the size methods would throw NullPointerException later. Placing the calls right after the last relevant assignment prevents that.

Thread safety rests on the same guarantee the existing comment already describes: class initialization completes before any other thread can use the class. The registries are written only inside the static block and only read afterwards. So plain LinkedHashMaps are safe to read from any thread without locks, and I do not need a concurrent map for them. I will extend that comment in the static block so it covers the registries as well.

The methods return a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order follows declaration order, so repeated dumps line up and are easy to compare by eye. A caller cannot change the returned snapshot. More importantly, the caller never gets the registry itself, so nobody can add or remove entries from outside. Sizes are boxed with Integer.valueOf. This matches the Java-6 style of the file's explicit generic arguments and avoids relying on autoboxing in a codebase that still writes new Integer.

The numbers are a snapshot, not an atomic one. Each queue's size() is read separately, so items moving from one queue to another during the loop can be counted twice or missed. For a monitoring figure that is acceptable, and I will say so in the Javadoc so nobody uses the total for flow control. LinkedBlockingQueue.size() reads an atomic counter and costs nothing, so calling it often from a status thread is cheap. ConcurrentHashMap.size() is only an estimate while updates run, and Hashtable.size() takes the table's lock briefly. Neither is a problem here.

conferenceMapByGroupID needs a specific note. It is a plain HashMap without the internal synchronization of the other tables. Reading its size from a monitoring thread is not a data race that can corrupt anything, but the value may be stale. I will include it so the table report is complete, and state in the Javadoc that its count can lag. The alternative is to leave it out, which would hide the one table most likely to be misused. Changing its declared type to a concurrent map would change the type of a public field that callers use, and that is not what this feature is about.

One more edge case: every field is public and non-final, so code elsewhere could in principle assign a new queue to one of them. The registry would then still point at the old object. As far as I can tell callers only call offer, take, poll, put, get, remove and size on these fields and never reassign them, so this is probably not a real risk. I will still mention in the Javadoc that the registries reflect the objects created at class initialization.

Callers see nothing different for the existing fields. Types, names, initial values and creation order stay the same. The registration calls only read the freshly built objects. The only new public surface is the three static methods. The imports grow by Collections, LinkedHashMap and Map, all standard library. I will also add a sentence to the header comment, because it currently describes the class as only fields and tables.

To make the behaviour concrete, suppose three dialogs sit in m_RoutingQueue, two SIP messages in m_IMMessageQueue, and everything else is empty. Under the present code, monitoring has to call m_RoutingQueue.size() and m_IMMessageQueue.size() separately to learn 3 and 2, and it has no way to notice a queue it did not name. With the new methods, the queue report has twenty-two entries in declaration order, with "m_RoutingQueue" mapped to 3, "m_IMMessageQueue" to 2 and every other key to 0. The total comes to 5.

In a second case, the same queues hold those items and four dialogs are keyed in m_OrgTable while contextByUsername holds one context. Then the table report has nine entries, with "m_OrgTable" at 4, "contextByUsername" at 1 and the rest at 0. The table counts do not add to the queue total. Tables hold long-lived state, not pending work, so adding them to that number would make it meaningless.

A test should check the following. The queue report has exactly twenty-two keys in declaration order, and the table report has exactly nine. No value is ever null right after class load, which shows the registration happens after every assignment. Offering two items to m_CDRQueue raises both its entry and the total by two, and taking them brings both back down. Trying to put into a returned map throws UnsupportedOperationException. The test should drain any queue it touches afterwards, since the fields are shared process-wide.

@@ -4,7 +4,10 @@
  * used, so producers and consumers reach the same objects by name without passing references. The
  * queues are unbounded LinkedBlockingQueues: a producer never waits for room, while a consumer's
  * take() blocks until an item arrives. The tables map keys such as byte-array identifiers or
- * usernames to dialogs, channel contexts and other state shared across threads.
+ * usernames to dialogs, channel contexts and other state shared across threads. For monitoring,
+ * every queue and table is also registered under its field name, so the current depth of each
+ * queue, the size of each table and the total number of pending queue items can be read in one
+ * call instead of field by field.
  */
 package queuemanager;
 
@@ -17,8 +20,11 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -127,10 +133,19 @@
    * ConcurrentHashMap and Hashtable fields above.
    */
   public static HashMap<Long,VideoConfDTO>                              conferenceMapByGroupID               = null;
+
+  /**
+   * Name registries used only for monitoring. They must be declared before the static block so
+   * they exist when it registers each queue and table under its field name, in declaration order.
+   */
+  private static final Map<String, LinkedBlockingQueue<?>>              queuesByName                         = new LinkedHashMap<String, LinkedBlockingQueue<?>>();
+
+  private static final Map<String, Map<?, ?>>                           tablesByName                         = new LinkedHashMap<String, Map<?, ?>>();
   
   static {
     // The JVM runs this block once, and class initialization completes before any other thread can
-    // use the class, so every field is already non-null when first read.
+    // use the class, so every field is already non-null when first read. The name registries are
+    // filled here as well and never change afterwards, so reading them later needs no locking.
     m_RegisterQueue = new LinkedBlockingQueue<SIPDTO>();
     m_NonRegisterQueue = new LinkedBlockingQueue<SIPDTO>();
     m_CDRQueue = new LinkedBlockingQueue<AccountingRequestDTO>();
@@ -156,6 +171,33 @@
     statusNotifyQueue = new LinkedBlockingQueue<NotifySendingDTO>();
     m_regpacketQueue = new LinkedBlockingQueue<PacketLoggerDTO>();
     contextByUsername = new ConcurrentHashMap<String, ChannelHandlerContext>();
+
+    // register the queues and tables created so far, in declaration order
+    queuesByName.put("m_RegisterQueue", m_RegisterQueue);
+    queuesByName.put("m_NonRegisterQueue", m_NonRegisterQueue);
+    queuesByName.put("m_CDRQueue", m_CDRQueue);
+    queuesByName.put("m_successfulStopAccountingQueue", m_successfulStopAccountingQueue);
+    queuesByName.put("m_failedStopAccountingQueue", m_failedStopAccountingQueue);
+    queuesByName.put("m_authFailedStopAccountingQueue", m_authFailedStopAccountingQueue);
+    queuesByName.put("m_eventQueue", m_eventQueue);
+    queuesByName.put("m_packetQueue", m_packetQueue);
+    queuesByName.put("m_IMMessageQueue", m_IMMessageQueue);
+    queuesByName.put("m_subcribeMessageQueue", m_subcribeMessageQueue);
+    queuesByName.put("m_InviteMessageQueue", m_InviteMessageQueue);
+    queuesByName.put("m_rtpPortRequest", m_rtpPortRequest);
+    queuesByName.put("m_authorizationQueue", m_authorizationQueue);
+    queuesByName.put("m_RoutingQueue", m_RoutingQueue);
+    queuesByName.put("m_CDRSQLQueue", m_CDRSQLQueue);
+    queuesByName.put("statusNotifyQueue", statusNotifyQueue);
+    queuesByName.put("m_regpacketQueue", m_regpacketQueue);
+    tablesByName.put("m_OrgTable", m_OrgTable);
+    tablesByName.put("m_TerTable", m_TerTable);
+    tablesByName.put("unorderedMessageKeys", unorderedMessageKeys);
+    tablesByName.put("dialogByIMEI", dialogByIMEI);
+    tablesByName.put("m_GateWayTable", m_GateWayTable);
+    tablesByName.put("m_ActiveCall", m_ActiveCall);
+    tablesByName.put("contextByUsername", contextByUsername);
+    tablesByName.put("pushNotificationCallListByUser", pushNotificationCallListByUser);
     
     // websocket message queues
     webSocketIMMessageQueue = new LinkedBlockingQueue<RequestDTO>();
@@ -164,5 +206,51 @@
     websocketVideoCallMessageQueue = new LinkedBlockingQueue<RequestDTO>(); 
     websocketE2EMessageQueue = new LinkedBlockingQueue<RequestDTO>();
     conferenceMapByGroupID = new HashMap<Long,VideoConfDTO>();
+
+    // register the websocket queues and the conference map, created last
+    queuesByName.put("webSocketIMMessageQueue", webSocketIMMessageQueue);
+    queuesByName.put("webSocketPresenceMessageQueue", webSocketPresenceMessageQueue);
+    queuesByName.put("webSocketUtilityMessageQueue", webSocketUtilityMessageQueue);
+    queuesByName.put("websocketVideoCallMessageQueue", websocketVideoCallMessageQueue);
+    queuesByName.put("websocketE2EMessageQueue", websocketE2EMessageQueue);
+    tablesByName.put("conferenceMapByGroupID", conferenceMapByGroupID);
+  }
+
+  /**
+   * Returns the number of items waiting on each queue, keyed by field name in declaration order.
+   * Each size is read separately, so the result is not an atomic snapshot across queues. The
+   * registry refers to the queues created at class initialization.
+   */
+  public static Map<String, Integer> getQueueSizes() {
+    Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, LinkedBlockingQueue<?>> entry : queuesByName.entrySet()) {
+      sizes.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+    }
+    return Collections.unmodifiableMap(sizes);
+  }
+
+  /**
+   * Returns the number of entries in each lookup table, keyed by field name in declaration order.
+   * conferenceMapByGroupID is a plain HashMap, so its count may lag behind updates made by other
+   * threads.
+   */
+  public static Map<String, Integer> getTableSizes() {
+    Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Map<?, ?>> entry : tablesByName.entrySet()) {
+      sizes.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+    }
+    return Collections.unmodifiableMap(sizes);
+  }
+
+  /**
+   * Returns the sum of the sizes of all queues. Meant for monitoring only; items moving between
+   * queues while the sum is taken may be counted twice or missed.
+   */
+  public static int getTotalQueuedItems() {
+    int total = 0;
+    for (LinkedBlockingQueue<?> queue : queuesByName.values()) {
+      total += queue.size();
+    }
+    return total;
   }
 }
